The translator can only translate one text per call. Every call opens its own thread and its own request, and overlapping results can arrive in any order. A screen with several strings to translate has to fire many requests and then match the answers back to their texts.

The service already accepts several texts in one request and answers with a translations array in the same order, but we only ever read the first entry. I'd like a way to translate a list of texts with one request and get back one result per text, in input order. The existing single-text call should behave exactly as it does now.

Today `translate` builds one GET URL from `apiUrl`, the source code, the target code and a single URL-encoded `q` parameter. It runs `httpGet` on a fresh thread and parses the reply as `data.translations`. It then takes `translatedText` from index 0 only, or an empty string if the array is empty, and posts that to `mainHandler`. Any exception along the way posts null instead.

The comment in `translate` says plainly that overlapping calls are neither queued nor cancelled. Their results can come back in either order. A caller with several texts therefore gets a stream of anonymous `onResult(String)` calls, and nothing in the callback says which text each answer belongs to.

The cause is that the request format and the parsing both assume exactly one text. The service's reply shape already carries the answer to this. `translations` is an array, and the code reads it with `getJSONObject(0)`. When the request carries several `q` parameters, that array holds one entry per `q`, in request order. So the natural feature is a batch call that sends every text in one request and hands back the whole array as a list, positionally matched to the input.

I don't want to widen `TranslationCallback`. It has a single method, and the fragment that translates user input implements it as an anonymous class. Adding a method there would break that caller. Instead I'll add a separate public method, `translateAll`, with its own one-method `BatchTranslationCallback` whose `onResults` takes a `List<String>`.

The existing `translate` keeps its signature. The test that reads and restores the private `apiUrl` field keeps working too, because the field stays where and what it is.

To avoid two copies of the URL building and JSON walking, I'll pull both into private helpers and route the single-text path through them. `buildUrl(fromLan, toLan, contents)` starts from `apiUrl`, appends `&source=`, the source code, `&target=` and the target code exactly as given, then one `&q=` plus `urlEncode(content)` per text. `translate` calls it with `Collections.singletonList(content)`, which allows a null element.

For `translate("en", "fr", "hi there")` the old expression gives `apiUrl + "&source=en&target=fr&q=hi+there"`. The helper gives the same string. A null `content` still becomes an empty `q`, since `urlEncode(null)` returns an empty string, and a null language code still appends as `null`, the same as string concatenation. The single-text request does not change by a character.

`readTranslations(data)` does what the inline code did: `new JSONObject(data)`, `optJSONObject("data")`, then `optJSONArray("translations")`. The inline version relied on `length()` throwing a NullPointerException when the array was missing. The helper throws an `IllegalStateException` itself, because a helper that quietly returns null would be easy to misuse from the new caller.

For `translate` nothing changes in effect. An empty body from a failed `httpGet`, non-JSON text, a missing `data` object or a missing `translations` array all still throw inside the `try` and end in `onResult(null)`. The empty-array case still yields an empty string. I'll move the comments about those failure cases onto the helper so they stay true, and keep the empty-array comment in `translate`, where that branch still lives.

The new `translateAll` mirrors the threading of `translate`: a new thread per call, and the callback posted through `mainHandler` so it runs on the UI thread. It copies the caller's list into an `ArrayList` before starting the thread, so a caller that clears or reuses its list afterwards does not change the request in flight.

On success it builds a list with exactly one entry per input text. Entry i is `translatedText` of array element i when the array is long enough, and an empty string otherwise. That is the same fallback `translate` uses for an empty array, so the two calls agree on what "the service gave nothing for this text" looks like. The list is wrapped with `Collections.unmodifiableList`, so the result handed to the UI cannot be changed by mistake. Any exception leaves the result null, and null is posted once. The contract stays "exactly one callback per call, null on failure".

An empty or null input list is an edge case I want to settle explicitly. Sending it would produce a request with no `q` at all, which the service would most likely reject, and the caller would receive null for what is really a trivial success. So for that case `translateAll` posts an empty list straight away through `mainHandler`, without starting a thread or touching the network. The callback still arrives on the main thread and still arrives exactly once.

Null entries inside the list are allowed. They encode to an empty `q` just as a null `content` does in `translate`. The service probably answers with an empty translation for them, so the positions stay aligned.

Here is an example. Call `translateAll("en", "fr", ["hi there", "good morning"], cb)`. The request is `apiUrl + "&source=en&target=fr&q=hi+there&q=good+morning"`. Suppose the reply is `{"data":{"translations":[{"translatedText":"salut"},{"translatedText":"bonjour"}]}}`. Then `cb.onResults` receives `["salut", "bonjour"]`.

Today the same work takes two `translate` calls on two threads with two requests, and the two `onResult` strings may arrive as `"bonjour"` then `"salut"` with nothing to tell them apart. If the batch reply held only one entry, the new call would deliver `["salut", ""]`. An HTTP failure would make `httpGet` return an empty string, `new JSONObject("")` would throw, and the result would be null.

One limit remains. Everything still goes in a GET query string, so a very long batch can exceed what the server accepts as a URL. That failure simply surfaces as a null result through the existing catch path. I'll leave batch sizing to callers rather than splitting requests here, because splitting would bring back the ordering problem this feature removes.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a sentence about the batch call, since it currently describes only the one-text flow.

Tests should pin several things down. The single-text URL must stay identical to the old one. The batch URL must carry one `q` per text in order. Results must map positionally, and a short translations array must pad with empty strings. A malformed reply or an empty body must give exactly one null callback. An empty input list must give one empty-list callback without any request. With the `translator.api.url` property pointing at a local server, these can be checked end to end.

@@ -3,7 +3,8 @@
  * source, the target and the URL-encoded text, then reads data.translations[0].translatedText from
  * the JSON reply and posts the result to the main thread. Any exception along the way, including a
  * failed request, posts null instead, so a caller that passes a callback receives exactly one
- * call.
+ * call. translateAll sends several texts in one request, one q parameter per text, and posts the
+ * translations as a list in input order, or null on failure.
  */
 package com.lanlevio.translator;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,17 +59,9 @@
             @Override
             public void run() {
                 try {
-                    // Only the text is encoded; the language codes are appended as given.
-                    String url = apiUrl + "&source=" + fromLan + "&target=" +
-                            toLan + "&q=" + urlEncode(content);
-                    String data = httpGet(url);
-                    // An empty or non-JSON body makes this throw, and so does a missing "data"
-                    // object. The catch below then calls the callback with null.
-                    JSONObject object = new JSONObject(data);
-                    JSONObject dataObject = object.optJSONObject("data");
-                    // A reply without "translations" gives null here, and length() then throws,
-                    // which also ends in a null result.
-                    JSONArray tranArray = dataObject.optJSONArray("translations");
+                    String url = buildUrl(fromLan, toLan, Collections.singletonList(content));
+                    // Any parse failure throws, and the catch below calls the callback with null.
+                    JSONArray tranArray = readTranslations(httpGet(url));
                     // An empty translations array yields an empty string rather than null, so the
                     // caller shows an empty result.
                     String result = "";
@@ -99,6 +95,61 @@
     }
 
 
+    /**
+     * Translates several texts with a single request. The callback receives one entry per input,
+     * in input order, or null when the request or the parsing fails. Entries the reply does not
+     * cover are empty strings, as translate gives for an empty translations array. A null or
+     * empty list posts an empty list without contacting the service.
+     */
+    public void translateAll(final String fromLan,
+                             final String toLan,
+                             final List<String> contents,
+                             final BatchTranslationCallback callback) {
+        if (contents == null || contents.isEmpty()) {
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResults(Collections.<String>emptyList());
+                    }
+                });
+            }
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect this request.
+        final List<String> texts = new ArrayList<String>(contents);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> results = null;
+                try {
+                    String url = buildUrl(fromLan, toLan, texts);
+                    JSONArray tranArray = readTranslations(httpGet(url));
+                    List<String> list = new ArrayList<String>(texts.size());
+                    for (int i = 0; i < texts.size(); i++) {
+                        String result = "";
+                        if (i < tranArray.length()) {
+                            result = tranArray.getJSONObject(i).optString("translatedText");
+                        }
+                        list.add(result);
+                    }
+                    results = Collections.unmodifiableList(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    final List<String> translations = results;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResults(translations);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public static String urlEncode(String urlStr) {
         String result = "";
         // Null or empty input returns an empty string, so the request then carries an empty q.
@@ -115,6 +166,19 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Appends the language codes as given and one URL-encoded q parameter per text, in list
+     * order; the service answers with its translations in that same order.
+     */
+    private String buildUrl(String fromLan, String toLan, List<String> contents) {
+        StringBuilder url = new StringBuilder(apiUrl);
+        url.append("&source=").append(fromLan).append("&target=").append(toLan);
+        for (String content : contents) {
+            url.append("&q=").append(urlEncode(content));
+        }
+        return url.toString();
     }
 
     /**
@@ -167,9 +231,31 @@
     }
 
     /**
+     * Returns data.translations from the reply. An empty or non-JSON body throws, and so does a
+     * missing "data" object or a missing "translations" array.
+     */
+    private JSONArray readTranslations(String data) throws Exception {
+        JSONObject object = new JSONObject(data);
+        JSONObject dataObject = object.optJSONObject("data");
+        JSONArray tranArray = dataObject.optJSONArray("translations");
+        if (tranArray == null) {
+            throw new IllegalStateException("reply has no translations array");
+        }
+        return tranArray;
+    }
+
+    /**
      * Single method; null means the request or the parsing failed.
      */
     public interface TranslationCallback {
         void onResult(String data);
     }
+
+    /**
+     * Receives one translation per input text, in input order; null means the request or the
+     * parsing failed.
+     */
+    public interface BatchTranslationCallback {
+        void onResults(List<String> data);
+    }
 }
